The superclass walk in the field finder is only exercised against a one-level hierarchy. Ad has just AdBase above it, so depth 1 already reaches every field there is. The current cases cannot tell a finder that climbs one class per depth step from one that climbs all the way once the depth is at least 1. They also cannot tell whether modifier masks and the exact-type flag hold above the first parent. The suite should pin down how each depth step adds one more level of a deeper hierarchy, and how a depth past the top behaves.

The field-search tests go through a small helper, names, that runs ServiceLocator's field finder and turns the returned fields into their names, keeping the order. Today it always passes Ad.class to findFields. Ad extends AdBase, and AdBase extends Object. The only inherited field in play is baseName. The existing superclass case sets includeSuperclasses to true, tries superclassDepth 0 and then 1, and expects title, id and then title, id, baseName.

That pair of assertions shows that depth 0 stops at the class itself and that depth 1 reaches the direct parent. It shows nothing more. Every field in the hierarchy is visible at depth 1, so a finder that treats any depth of 1 or more as "walk to the top" passes exactly as well as one that climbs one level per step. The same blind spot hides whether the modifier masks and the exact-type flag are applied to superclass fields at all. At depth 1 on Ad, the only extra candidate is baseName, a protected String. Neither a private exclusion nor a CharSequence search separates the readings there.

To close the gap the search needs a class with two ancestors that both declare fields. I want to reuse the fixtures rather than reshape them, because other assertions depend on their exact contents. fieldFunctionsFindFieldsByFilterTypeAndTypeName counts four own fields on Ad and five with inheritance. Adding a level above AdBase, or a field to Ad, would change those numbers, and I do not want to loosen or rewrite a passing check for this. The cleaner choice is a new leaf class, VideoAd, that extends Ad and declares a single public String, headline. From VideoAd, Ad sits one level up and AdBase two levels up, and none of the existing counts move.

The helper is the other obstacle, since it is hardwired to Ad.class. I considered copying the loop into each new test. Instead I give names a two-argument form that takes the class to search, and I keep the one-argument form delegating with Ad.class. Every current call site stays exactly as it is and still searches Ad, and the new cases read the same way with VideoAd.class in front. findFields already receives a Class literal, so passing a Class<?> parameter should compile against it the same way, though its declared parameter type probably still has to be checked.

Setting up a superclass walk currently takes two field assignments on the filter, includeSuperclasses and superclassDepth, as the existing test does with withSuper. The new cases need that for many filters. So I add a small private helper, upTo, which sets both fields, returns the same filter and can wrap either the reflective filter helper or a builder result inline. The existing test keeps its explicit assignments. That test documents the two fields one at a time, and I leave it alone.

The first new test walks VideoAd with an exact String filter at each depth. At depth 0 only headline qualifies. At depth 1 Ad's title and id follow it. At depth 2 AdBase's baseName comes last. The ordering assumption, own fields first and then each ancestor in turn, matches what the existing Ad case already asserts, where baseName trails title and id. So this adds no new assumption about order, only about how far each step goes. Under the current lines the only comparable input is Ad at depth 1, which gives title, id, baseName. Under the new lines, VideoAd at depth 1 must give headline, title, id without baseName. That is exactly the result a walk-to-the-top finder would get wrong.

I also want a depth larger than the hierarchy, and 5 is well past it. Above AdBase there is only Object, which declares no fields, and above Object the superclass is null. The finder probably stops when it runs out of superclasses. This case pins that down: the result must equal the depth-2 list rather than throw or repeat anything. If the finder does trip over the null parent, this is the assertion that will show it, and that is worth knowing.

The second new case reruns the exact and non-exact CharSequence searches that the existing Ad test makes at depth 0, now at depth 2 from VideoAd. With the flag on, only a field declared as CharSequence counts, so text alone comes back, found one level up. The String fields at every level, including headline and baseName, stay out. With the flag off, every String field counts as a CharSequence too, giving headline, then title, id, text, then baseName. This checks that the type rule is applied per field at every level and not only to the starting class.

The third case covers the modifier masks across levels. A builder filter for String with Modifier.PRIVATE excluded, at depth 2, should give headline, title and baseName. Only id, which is private in Ad, is dropped, and the protected baseName two levels up survives. For the include mask I build through FieldFunctions.getDefaultFilter(), exactly as the existing privateStrings filter is built, so I use the builder the same way it is already used. Private String fields only, at depth 2, should give just id. In the existing test this filter found id on Ad itself. Here it has to find id one level above the searched class, so the mask and the walk are shown to combine.

I leave the skip count out of the walk on purpose. Whether depth on the filter skips leading matches across the combined result or per class is not something the current assertions establish. Writing a test for it would mean guessing the intended rule rather than pinning down an agreed one.

On the FieldFunctions side I add two small checks that tie the new fixture to the own-fields behaviour already covered. Without the flag, getFields on a VideoAd instance counts only its single declared field. The inherited Ad and AdBase fields stay out, just as the existing comment says for Ad, whose four own fields exclude baseName. findField on VideoAd.class for String returns headline. The own field comes first whether or not findField looks further, so this holds under either reading of its scope.

Two comments need mending. The file's opening comment lists the fixtures and what each is for. It has to mention that VideoAd extends Ad by one field so superclass searches can go two levels up, or it would describe the fixture set wrongly. The javadoc on names says it keeps the finder's order. I keep that, add that the one-argument form searches Ad, and give the new overload its own short comment.

Nothing outside this class should be affected. names, filter and upTo are private to the test, the fixtures are package-private static nested classes, and the new test methods only read through the same APIs the file already calls. The existing assertions keep their inputs and expected values. Because VideoAd is a new class and not a change to Ad or AdBase, every count and name list they check stays as it is.

@@ -2,7 +2,8 @@
  * Tests the script's built-in function groups (array, string, JSON, field, reflection and error
  * reporting) by calling each function with a plain argument list made by args, a helper that other
  * tests in the package also import. Small fixture classes give the field and method searches known
- * targets. Ad has fields of different types and modifiers plus an inherited one; Node has
+ * targets. Ad has fields of different types and modifiers plus an inherited one; VideoAd extends
+ * Ad with one field of its own, so superclass searches can go two levels up. Node has
  * overloaded and private methods and a next link. Field filters are built through ClassFilter's
  * builder, and the filter helper also writes two ClassFilter fields by reflection.
  */
@@ -49,6 +50,15 @@
         private String id = "i";
         CharSequence text = "x";
         private final Integer count = 1;
+    }
+
+    /**
+     * VideoAd adds one public String field of its own on top of Ad, so two levels sit above it:
+     * Ad, then AdBase. The superclass depth tests walk it one level at a time, and Ad and AdBase
+     * stay unchanged for the counts checked elsewhere.
+     */
+    static class VideoAd extends Ad {
+        public String headline = "h";
     }
 
     /**
@@ -199,6 +209,10 @@
         assertEquals("text", FieldFunctions.findField(args(Ad.class, CharSequence.class)).getName());
         assertEquals("title", FieldFunctions.findField(args(ad, String.class)).getName());
         assertEquals("count", FieldFunctions.getFieldByName(args(Ad.class, "java.lang.int")).getName());
+        // VideoAd declares only headline, so without the flag the fields inherited from Ad and
+        // AdBase stay out, and the first String match is its own headline.
+        assertEquals(1, FieldFunctions.getFields(args(new VideoAd())).size());
+        assertEquals("headline", FieldFunctions.findField(args(VideoAd.class, String.class)).getName());
         // Starting from the default filter, this filter keeps only private String fields, which in
         // Ad is id alone. All three lookups that take the filter agree on it.
         ClassFilter privateStrings = FieldFunctions.getDefaultFilter().withTargetClass(String.class)
@@ -210,11 +224,19 @@
 
     /**
      * Keeps the names in the order the finder returns them, so the assertions below also check
-     * that order.
+     * that order. This form searches Ad, which most of the tests use.
      */
     private static List<String> names(ClassFilter filter) {
+        return names(Ad.class, filter);
+    }
+
+    /**
+     * Searches the given class instead of Ad, so the deeper VideoAd hierarchy can be walked with
+     * the same filters. The order is kept as the finder returns it.
+     */
+    private static List<String> names(Class<?> type, ClassFilter filter) {
         List<String> names = new ArrayList<>();
-        for (Field field : ServiceLocator.getInstance().getFieldFinder().findFields(Ad.class, filter)) {
+        for (Field field : ServiceLocator.getInstance().getFieldFinder().findFields(type, filter)) {
             names.add(field.getName());
         }
         return names;
@@ -259,6 +281,52 @@
         assertEquals(Arrays.asList("title", "id", "baseName"), names(withSuper));
     }
 
+    /**
+     * Turns on the superclass walk for the filter with the given depth and returns the same
+     * filter, so each level can be set up inline.
+     */
+    private static ClassFilter upTo(ClassFilter filter, int depth) {
+        filter.includeSuperclasses = true;
+        filter.superclassDepth = depth;
+        return filter;
+    }
+
+    @Test
+    public void superclassDepthClimbsOneLevelPerStep() throws Exception {
+        // VideoAd's own field comes first, then each step up adds that class's matches: depth 1
+        // reaches Ad, and only depth 2 reaches AdBase.
+        assertEquals(Arrays.asList("headline"), names(VideoAd.class, upTo(filter(String.class, true, 0), 0)));
+        assertEquals(Arrays.asList("headline", "title", "id"),
+                names(VideoAd.class, upTo(filter(String.class, true, 0), 1)));
+        assertEquals(Arrays.asList("headline", "title", "id", "baseName"),
+                names(VideoAd.class, upTo(filter(String.class, true, 0), 2)));
+        // A depth past the top adds nothing: Object declares no fields, and the walk stops there.
+        assertEquals(Arrays.asList("headline", "title", "id", "baseName"),
+                names(VideoAd.class, upTo(filter(String.class, true, 0), 5)));
+    }
+
+    @Test
+    public void typeMatchAppliesAtEverySuperclassLevel() throws Exception {
+        // With an exact match, only text, declared as CharSequence one level up, qualifies.
+        assertEquals(Arrays.asList("text"), names(VideoAd.class, upTo(filter(CharSequence.class, true, 0), 2)));
+        // Without it, the String fields at every level count as CharSequence too.
+        assertEquals(Arrays.asList("headline", "title", "id", "text", "baseName"),
+                names(VideoAd.class, upTo(filter(CharSequence.class, false, 0), 2)));
+    }
+
+    @Test
+    public void modifierMasksApplyAtEverySuperclassLevel() {
+        ClassFilter notPrivate = upTo(new ClassFilter.Builder().withTargetClass(String.class)
+                .withExcludeMask(Modifier.PRIVATE).build(), 2);
+        // id is the only private String in the hierarchy, so only it drops out, and the protected
+        // baseName two levels up stays.
+        assertEquals(Arrays.asList("headline", "title", "baseName"), names(VideoAd.class, notPrivate));
+        ClassFilter onlyPrivate = upTo(FieldFunctions.getDefaultFilter().withTargetClass(String.class)
+                .withIncludeMask(Modifier.PRIVATE).build(), 2);
+        // The include mask works the same way: id, found one level up, is the only match.
+        assertEquals(Arrays.asList("id"), names(VideoAd.class, onlyPrivate));
+    }
+
     @Test
     public void reflectFunctionsFindMethodsBySignature() throws Exception {
         Node node = new Node("n", null);
